The main screen UI tests can pass or fail depending on timing. The home test compares the list of games without waiting for the games themselves. Buttons are looked up in a single render, so a click fails if its button is still loading. The check that the avatar prompt has closed would also pass if the prompt had never appeared. Each step should wait for exactly what it relies on, and a timeout should report what was actually on screen. No existing expectation may be weakened, and server failures switched on during a test must be safe while requests are being served.

The comment at the top says that loads finish asynchronously on the main looper, and that a test waits for server data before clicking. The helpers keep that promise only in part. `await` polls for the strings it is given, but `click` does not poll at all, and an `await()` without arguments returns after one idle and one render. Whatever a test does not name explicitly is therefore read once, at whatever moment the test gets there.

The clearest case is the home test. It waits for "Points: 235 Up", "Progress: 12", "player" and "Story: Welcome", and then compares the labels that contain "(" or "Pinned" with three expected games. None of those three labels is among the awaited strings. The games probably come from a load of their own, so nothing guarantees that they are there when the other four are.

Suppose a render yields the four awaited strings but no games yet. Under the present lines `containsAll` is true, `await` returns, the filter gives an empty list, and `assertEquals` fails against the three labels although the app is only a moment behind. If the expected games are also passed to `await`, that same render is not accepted and polling goes on until all seven strings are present. The equality check must stay after the wait, because `containsAll` says nothing about order or about an extra game.

`click` has the same weakness in a different form. It renders once and calls `first` on the flattened nodes, without even idling the looper beforehand. In the home test, `host.navigateUp()` is followed directly by `click("Story: Welcome")`. If the home screen has to load its stories again, that single render has no such button, and `first` throws a `NoSuchElementException` that names neither the label nor anything on screen. With polling, an early render without the button just leads to another attempt, and the click happens once the button is rendered.

I could insert an `await` before every click instead, but each test would then have to repeat every label, and the next test written would easily forget one. Waiting belongs inside `click`, because a click can never do anything useful without its button. Matching stays as strict as it is: the node must be of kind "button", its text must equal the label, and the first match wins.

The waiting helpers then all need the same loop, so I want a single `poll` that takes a reading and a condition. It idles the main looper before each reading, takes at most 500 readings and sleeps 20 ms between them, which keeps the present limit. It returns the accepted reading or, at the end, the last one. The caller then asserts on that returned value, so a timeout still fails the test.

Returning the reading also corrects the timeout message. Today `await` renders a second time to build its `AssertionError`, so the message describes a later tree than the one that was rejected. In an unlucky case it could say that a text is missing from a list that contains it. Now `await` checks and prints the same list. For `click` I keep the tree together with the button found in it, so the error can show the texts of exactly the tree that had no match.

Routes deserve the same treatment. The home test calls an empty `await()` before comparing `currentRoute`, while the test with the tabs compares it right after the click. A route helper can poll until the pattern matches and finish with the same `assertEquals`, so a wrong or missing navigation still fails with the expected and the actual pattern. It should render before each reading, because the empty `await()` calls also rendered the destination, and a screen that crashes while rendering should still break the test. The argument check for `id` stays as it is, after the route has been reached.

After `navigateUp` in the home test I also want to confirm that the route is "home_screen" before looking for the story. If going back fails, the error then names the route rather than a missing button, and that step currently has no check of its own.

The avatar check has the opposite fault, because it can pass for no good reason. `assertFalse("Change the avatar?" in await())` only looks at one render after "Not now". If the prompt's wording changed, or if the prompt never appeared, the string would be absent and the assertion would hold. An absence means something only once the same text has been seen, so the test has to wait for "Change the avatar?" right after the `Change` result is delivered. I put that wait before "Choose a picture" is clicked, since I am not sure that the prompt stays up during the gallery message. That the prompt is rendered with exactly this text at that point still has to be confirmed by running the test.

For the closing itself, a render straight after "Not now" might still contain the prompt if its state is updated a little later. Polling until the text is gone accepts that delay, but a prompt that stays open still fails, and the message now lists the rendered texts. This does mean that the tests tolerate a short delay in a few places where they read once today. I accept that, because the final expectations are unchanged and none of these tests is about speed.

One timing problem lies outside the helpers. `failing` is an ordinary mutable set that the `Endpoints` lambda reads for each request, while a test adds a path to it in the middle of its run. The server most likely handles requests on its own threads, so a read and a write can overlap, and a plain set gives no guarantee for that. A set from `ConcurrentHashMap.newKeySet()` supports the same `in` and `+=`, so nothing that uses it has to change. A lock around both sides would work too, but it would be more code for a single membership test.

Since these are tests, the sharpened cases are themselves what pins this down: all three games are awaited and then compared in order, the route is confirmed after going back, and the prompt is seen before it must disappear. To check the helpers, I would temporarily misspell a button label and a route, and make sure that each fails after the polling limit with a message showing the rendered texts or the actual route. The comment at the top also has to change, because the waiting is no longer only for server data before a click.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole MainActivity UI against a local AppServer by rendering the NavHost's node tree,
- * reading its texts and invoking button onClick lambdas. Each test first stores a token, then
- * waits for server data to appear before clicking, because loads finish asynchronously on the main
- * looper. Routes are checked as patterns through currentRoute, and arguments are read from the
- * current entry.
+ * reading its texts and invoking button onClick lambdas. Each test first stores a token. Loads
+ * finish asynchronously on the main looper, so each step waits for the text, button or route it
+ * needs instead of reading the UI once. Routes are checked as patterns through currentRoute, and
+ * arguments are read from the current entry.
  */
 package playthrough.ui
 
@@ -13,6 +13,7 @@
 import app.MainActivity
 import app.auth.store.AuthPreferences
 import app.navigation.ProfileAvatarScreenDestination
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import navhost.NavHost
 import org.junit.After
@@ -34,9 +35,10 @@
 class MainScreenTest {
     /**
      * Paths added here make the first Endpoints entry answer 500 with an empty JSON object. The
-     * base URL property is set as the server starts, before any activity is built.
+     * base URL property is set as the server starts, before any activity is built. The server may
+     * read the set while a test adds to it, so it is a concurrent one.
      */
-    private val failing = mutableSetOf<String>()
+    private val failing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val server = AppServer(listOf(Endpoints { if (it.url.encodedPath in failing) AppServer.json(500, "{}") else null }) + Parts.all())
         .start().also { System.setProperty(AppServer.BASE_URL_PROPERTY, it.baseUrl()) }
     private lateinit var host: NavHost
@@ -52,24 +54,50 @@
     }
 
     /**
-     * Returns the rendered texts once every wanted string is present, polling up to 500 times with
-     * 20 ms sleeps. With no arguments it returns after one idle and render. On a timeout, the
-     * error lists the wanted texts and the rendered ones.
+     * Idles the main looper and takes a reading until one is accepted, at most 500 times with
+     * 20 ms sleeps in between. Returns the accepted reading, or else the last one, so the caller
+     * checks and reports exactly what was read.
+     */
+    private fun <T> poll(read: () -> T, accept: (T) -> Boolean): T {
+        repeat(499) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val reading = read()
+            if (accept(reading)) return reading
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
+    /**
+     * Returns the rendered texts once every wanted string is present. On a timeout, the error
+     * lists the wanted texts and the ones last rendered.
      */
     private fun await(vararg want: String): List<String> {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val texts = host.render().texts()
-            if (texts.containsAll(want.toList())) return texts
-            Thread.sleep(20)
-        }
-        throw AssertionError("${want.toList()} not in ${host.render().texts()}")
+        val texts = poll({ host.render().texts() }) { it.containsAll(want.toList()) }
+        assertTrue("${want.toList()} not in $texts", texts.containsAll(want.toList()))
+        return texts
+    }
+
+    /** Proves something only if the test has seen the same text rendered before. */
+    private fun awaitGone(text: String) {
+        val texts = poll({ host.render().texts() }) { text !in it }
+        assertFalse("$text still in $texts", text in texts)
+    }
+
+    /** Renders before each reading, so that a destination that cannot be rendered fails here. */
+    private fun awaitRoute(route: String) {
+        assertEquals(route, poll({ host.render(); host.currentRoute }) { it == route })
     }
 
     private fun click(label: String) {
-        // Takes the first button whose text equals the label and throws if none matches; idling
-        // afterwards lets the click's effects run before the caller checks.
-        val button = host.render().flatten().first { it.kind == "button" && it.get("text") == label }
+        // Waits for a button whose text equals the label, takes the first one and fails if none
+        // appears; idling afterwards lets the click's effects run before the caller checks.
+        val (tree, button) = poll({
+            val root = host.render()
+            root to root.flatten().firstOrNull { it.kind == "button" && it.get("text") == label }
+        }) { it.second != null }
+        if (button == null) throw AssertionError("No button $label in ${tree.texts()}")
         (button.get("onClick") as Function0<*>).invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -77,17 +105,17 @@
     @Test
     fun homeShowsGamesPointsProgressProfileAndStoriesThenTheActionsNavigate() {
         start()
-        val texts = await("Points: 235 Up", "Progress: 12", "player", "Story: Welcome")
+        val games = listOf("Pinned: City quest", "Park hunt (75)", "Museum night (40)")
+        val texts = await("Points: 235 Up", "Progress: 12", "player", "Story: Welcome", *games.toTypedArray())
         // Only game labels contain "(" or "Pinned", so this checks the game list and its order.
-        assertEquals(listOf("Pinned: City quest", "Park hunt (75)", "Museum night (40)"), texts.filter { "(" in it || "Pinned" in it })
+        assertEquals(games, texts.filter { "(" in it || "Pinned" in it })
         click("Pinned: City quest")
-        await()
-        assertEquals("game_details_screen/{id}", host.currentRoute)
+        awaitRoute("game_details_screen/{id}")
         assertEquals(1, host.currentEntry!!.arguments.getInt("id"))
         host.navigateUp()
+        awaitRoute("home_screen")
         click("Story: Welcome")
-        await()
-        assertEquals("stories_screen/{storyId}", host.currentRoute)
+        awaitRoute("stories_screen/{storyId}")
     }
 
     @Test
@@ -111,20 +139,22 @@
         click("Profile tab")
         await("Profile", "player")
         click("How to start")
-        assertEquals("how_to_start_screen", host.currentRoute)
+        awaitRoute("how_to_start_screen")
         click("Back")
-        assertEquals("home_screen", host.currentRoute)
+        awaitRoute("home_screen")
         host.navigate("onboarding_screen")
         await("Onboarding")
         host.navigateUp()
         host.navigate("profile_avatar_screen/a")
         L4.ResultBackNavigator(host, ProfileAvatarScreenDestination::class.java, navtypes.CountryNavTypes.COUNTRY_FACTORY).b(x8.EditResult.Change)
+        // The prompt must have been there, or its absence further down would prove nothing.
+        await("Change the avatar?")
         click("Choose a picture")
         await("Choose a picture in the gallery")
         click("Not now")
         // After "Not now", the change-avatar prompt must be gone.
-        assertFalse("Change the avatar?" in await())
+        awaitGone("Change the avatar?")
         click("Back")
-        assertEquals("home_screen", host.currentRoute)
+        awaitRoute("home_screen")
     }
 }
